The short duration label loses the gap between number and word when the duration is exactly one minute or exactly one day, so the profile tune screen shows something like "1minute" or "1day". One hour and all plural amounts read correctly. Every duration made of a single unit should show the number, a space and the localized word. All other labels should stay as they are.

The label code has three branches for a duration with only one non-zero unit, and each writes out its own singular and plural form. The hours branch joins the count and the word with a space in both forms. The minutes and days branches do so only in the plural: their singular side is `minutes + minuteText` and `days + dayText`, with nothing between. The result goes straight into a text view on the profile tune plans screen, so the user reads the joined text as it is.

Take a duration of exactly one minute, 60,000 ms, and suppose the singular resource reads "minute". The present lines give "1minute"; the new ones give "1 minute". One day, 86,400,000 ms, goes from "1day" to "1 day" in the same way. One hour already gives "1 hour" and two minutes "2 minutes", and both come out the same afterwards.

Adding the two missing spaces in place would cure the symptom, but it would leave the same join spelled out six times across three branches, which is how two of them came to differ. I prefer a small private method, `formatLoneUnit`, that takes the count and the two string ids, picks the singular when the count is 1, and always puts the space in. The six words looked up ahead of the branches then have no other purpose, because the combined labels use the fixed letters D, H and M, so those lookups can go and the one word that is needed is read when a lone unit is found. The other option, putting the space inside the singular string resources, is worse: every translation would have to carry it, and resource processing normally trims unquoted leading whitespace anyway.

The order of the branches matters and stays put. The lone-unit cases come after the combinations, so by then a positive hours, minutes or days value stands alone, and a combined label such as "1H 30M" never reaches the new method. A count of zero does not reach it either, since each branch tests for more than zero, and a duration with no days, hours or minutes still ends in the empty string. The one thing to check is that no translation of the singular minute or day has a quoted leading space to make up for the missing one; that is unlikely, but it would now show as a double space. The comment above the branches should also say where the word and the space come from.

A test should pin exactly one minute, one hour and one day, each expecting the count, one space and the singular resource, and two of each with the plural. One combined value, such as one hour and thirty minutes giving "1H 30M", and a zero duration giving the empty string would guard the parts that must not move.

@@ -150,15 +150,10 @@
         long days = (millis / (1000 * 60 * 60)) / 24;
         String timeDetails = days + ":" + hours + ":" + minutes + ":" + seconds;
 
-        String minutesText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_minutes);
-        String minuteText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_minute);
-        String hoursText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_hours);
-        String hourText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_hour);
-        String daysText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_days);
-        String dayText = context.getResources().getString(R.string.profile_tunes_edit_text_hint_day);
         // Branches go from most to fewest units. Two or more non-zero units use the compact
         // letters: 2 days 0 h 5 min skips the first two tests and gives "2D 5M". Only a lone unit
-        // uses the localized word, in the singular when it is 1.
+        // uses the localized word; formatLoneUnit picks its singular or plural and sets it off
+        // from the number with a space.
         if (days > 0 && hours > 0 && minutes > 0)
             formattedDuration = days + "D " + hours + "H " + minutes + "M";
         else if (days > 0 && hours > 0)
@@ -168,15 +163,27 @@
         else if (hours > 0 && minutes > 0)
             formattedDuration = hours + "H " + minutes + "M";
         else if (hours > 0)
-            formattedDuration = hours == 1 ? hours + " " + hourText : hours + " " + hoursText;
+            formattedDuration = formatLoneUnit(context, hours,
+                    R.string.profile_tunes_edit_text_hint_hour, R.string.profile_tunes_edit_text_hint_hours);
         else if (minutes > 0)
-            formattedDuration = minutes == 1 ? minutes + minuteText : minutes + " " + minutesText;
+            formattedDuration = formatLoneUnit(context, minutes,
+                    R.string.profile_tunes_edit_text_hint_minute, R.string.profile_tunes_edit_text_hint_minutes);
         else if (days > 0)
-            formattedDuration = days == 1 ? days + dayText : days + " " + daysText;
+            formattedDuration = formatLoneUnit(context, days,
+                    R.string.profile_tunes_edit_text_hint_day, R.string.profile_tunes_edit_text_hint_days);
         else
             formattedDuration = "";
 
         return formattedDuration;
+    }
+
+    /**
+     * Label for a duration made of a single unit: the count, a space and the localized word, in
+     * the singular for a count of 1 and in the plural otherwise.
+     */
+    private String formatLoneUnit(Context context, long count, int singularId, int pluralId) {
+        String unitText = context.getResources().getString(count == 1 ? singularId : pluralId);
+        return count + " " + unitText;
     }
 
     public static DurationFormatter getInstance() {
